The followed-match list can go back in time. When two results come in close together, the extra per-match data for the earlier one may finish loading last. The earlier list then replaces the newer one, or fills the screen again after an empty result has already shown the placeholder and posted a zero count. The league filter also removes items from the very list it is given, so whoever still holds that list loses matches. Only the newest result should ever end up on screen, and the list handed in should be left untouched.

handleMatchList does its work in two stages. It filters the list and collects the match ids at once, then asks MatchExtendsLoader for extra data and shows the list only when that answer comes back. The time between the stages is open-ended, and nothing in the method remembers which result a pending answer belongs to.

Both callbacks end the same way whatever has happened in between: onSuccess merges and calls onMatchesLoaded with the list it captured, and onError calls onMatchesLoadFailed with that same list. Neither asks whether a second call to handleMatchList has taken place since. The order in which the extra data arrives therefore decides what stays on screen, when it should be the order in which the results arrived.

Take a first result with match ids 11 and 12, followed by a second one with match id 13. If the extra data for 13 comes back first, the present code shows the list with 13, and then the late answer for 11 and 12 shows the old pair over it. With a number per result, the first gets 1 and the second gets 2. The late callback compares 1 with 2 and returns, so the list with 13 stays.

The empty case is worse, because it needs no second request to go wrong. If the second result is empty, the else branch runs immediately: it clears the adapter, calls onVisibilityChanged(true) and posts a count of 0. The answer for 11 and 12 is still on its way and is then handed on for display after the zero has been announced, so the event and the list contradict each other. This is why the number has to advance for every call, including those that never start a load. Advancing it only next to the loader call would leave exactly this case open.

The second weakness sits in the filter. It collects the matching items into a temporary list, then calls clear and addAll on the list it was given. That list comes through the observer on matchListLiveData, so the view model probably still holds the same object. The filter is meant to decide what this screen shows, yet it permanently shrinks what the holder has.

An example makes the loss concrete. Suppose three matches arrive with league ids 5, 8 and 5, and the league key contains "5" but not "8". Today the list passed in goes from three items to two, and if the same object is handled again with no filter active, only two matches can appear. With a copy, the screen still gets the two matches from league 5, the list passed in keeps all three, and a later unfiltered pass shows all three.

These two problems belong together, since both come from a result not standing on its own. A pending callback holds a reference to its list and reads it much later. If that list is shared and another pass filters it in the meantime, the callback iterates over something other than what its ids were built from. Giving every pass a list of its own and a number of its own settles both.

I make the copy in every case and not only when a league filter is active. Without a filter, the object handed on for display would otherwise still be the caller's. If the adapter keeps the list it is given, which is probable but depends on showMatchList, then the clear on getAdapter().getData() in the empty branch would empty the caller's list as well. A shallow copy is cheap for a list of this kind, and the rule becomes simple to state: the list passed in is never modified by this method. The match items themselves are still shared, and merging extra data into them works as it does now.

For telling results apart I considered comparing list references, with a field holding the newest copy. That would work as long as every pass creates a fresh list, but the correctness would then hang on a detail that a later change could easily undo. A plain counter says what it means. Cancelling the earlier request would be another route, but the call to loadMatchExtends is used here without any handle to cancel, so I would have to rely on something this code gives no sign of.

Advancing the number earlier, when a load is requested, is tempting but wrong. If that new load then failed, the last good list would have been dropped with nothing to take its place. Only a result that has really reached handleMatchList should supersede another, so the counter moves there and nowhere else.

The check has to come first in both callbacks. In onSuccess it comes before the merge, so an outdated answer writes nothing into match items that a newer list may share. In onError it matters just as much, because a failed request shows its list too, without the extras. Guarding only the success path would still let an old list return whenever its request happened to fail late. When the number matches, both paths go on as before, including the rule that missing extras never hide the matches.

The counter is an ordinary int with no synchronisation. The callbacks lead straight to updating the list on screen, so they presumably run on the main thread, as the observer does; that assumption is already built into the present code, but it is worth confirming in the loader. Each fragment instance has its own counter. MatchTabFragment adds an instance made with newInstance(4) to its fragments, and neither that factory method nor its argument is affected.

The empty branch gets simpler along the way. Since null, empty and fully filtered lists all come out as an empty copy, one emptiness test covers them, and the size variable, which can only be 0 at that point, gives way to the literal. The posted event carries the same values as now. The league comparison itself, by string value against getLeagueKey(), keeps its meaning and the order of items is preserved. The comment at the top of the class has to follow, as it describes the filter and merge steps without mentioning the copy or the dropped answers.

Tests should hold the loader's callbacks and release them in a chosen order. The first case delivers two non-empty results and answers the older one last, once with success and once with an error, and expects the newer list to remain. The second delivers a non-empty result and then an empty one, and expects the adapter to stay empty after the late answer. A third passes the league 5, 8 and 5 list with the filter on and checks that two matches are shown while the input still has three. A plain single result, with and without extras, should behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of followed matches. loadData asks the view model for attention matches. Results
  * arrive through the observer on matchListLiveData, which ends any refresh, shows the content and
- * passes the list to handleMatchList. That method filters by league, merges extra per-match data
- * fetched by match id, and shows the list. A null or empty list instead clears the adapter, shows
- * the placeholder and posts a zero attention count. The attention button posts an event carrying
- * the sport type.
+ * passes the list to handleMatchList. That method filters a copy of the list by league, merges
+ * extra per-match data fetched by match id, and shows the copy. Extra data that arrives after a
+ * newer result has been handled is dropped together with its list. A null or empty list instead
+ * clears the adapter, shows the placeholder and posts a zero attention count. The attention button
+ * posts an event carrying the sport type.
  */
 package com.torneza.kqw.text;
 
@@ -31,6 +32,11 @@
     public RelativeLayout rootLayout;
     public FrameLayout placeholderContainer;
     public TextView attentionButton;
+    /**
+     * Number of the newest result passed to handleMatchList, which alone advances it. Extra data
+     * requested under a lower number belongs to an outdated list.
+     */
+    private int matchListVersion;
 
     public static MatchListFragment3 newInstance(int type) {
         MatchListFragment3 fragment = new MatchListFragment3();
@@ -149,61 +155,73 @@
         autoScrollEnabled = false;
     }
 
+    /**
+     * Returns the items to show, in their order, as a new list: those whose league id, as a
+     * string, is contained in getLeagueKey(), or all of them when there is no league filter. A
+     * null list gives an empty one. The list passed in is left as it is, since the view model may
+     * still hold it.
+     */
+    private List<MatchScheduleListItemBean> selectMatches(List<MatchScheduleListItemBean> list) {
+        List<MatchScheduleListItemBean> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        boolean filtered = hasLeagueFilter();
+        for (MatchScheduleListItemBean s : list) {
+            if (!filtered || getLeagueKey().contains(String.valueOf(s.getLeagueId()))) {
+                selected.add(s);
+            }
+        }
+        return selected;
+    }
+
     public void handleMatchList(List<MatchScheduleListItemBean> list) {
-        // The filter works in place: the caller's list is cleared and refilled with the items
-        // whose league id, as a string, is contained in getLeagueKey().
-        if (list != null && hasLeagueFilter()) {
-            List<MatchScheduleListItemBean> result = new ArrayList<>();
-            for (MatchScheduleListItemBean s : list) {
-                if (getLeagueKey().contains(String.valueOf(s.getLeagueId()))) {
-                    result.add(s);
-                }
-            }
-            list.clear();
-            list.addAll(result);
-        }
-        int size = 0;
-        // A list left empty by the filter takes the else branch as well.
-        if (list != null && list.size() != 0) {
-            int i = 0;
-
+        // Every result takes a new number, an empty one too, so that extra data still on its way
+        // for an earlier result is recognised as outdated when it arrives.
+        final int version = ++matchListVersion;
+        final List<MatchScheduleListItemBean> matches = selectMatches(list);
+        // A null list and one left empty by the filter take the else branch as well.
+        if (!matches.isEmpty()) {
             List<Integer> ids = new ArrayList<>();
-
-            for (i = 0; i < list.size(); i++) {
+            for (MatchScheduleListItemBean match : matches) {
                 // The ids keep the list order, one per item.
-                ids.add(i, list.get(i).matchId);
+                ids.add(match.matchId);
             }
 
             MatchExtendsLoader.loadMatchExtends(ids, new DataRepository.Callback2<HashMap<Integer, MatchExtendsEntity>>() {
                 @Override
                 public void onSuccess(HashMap<Integer, MatchExtendsEntity> result) {
-                    for (int i = 0; i < list.size(); i++) {
+                    if (version != matchListVersion) {
+                        // A newer result has been handled, so this list must not replace it.
+                        return;
+                    }
+                    for (MatchScheduleListItemBean match : matches) {
                         // Items are matched to the result map by matchId; an item with no entry
                         // stays as it is.
-                        MatchExtendsEntity entity = result.get(list.get(i).matchId);
+                        MatchExtendsEntity entity = result.get(match.matchId);
                         if (entity != null) {
-                            MatchExtendsMerger.merge(entity, list.get(i));
+                            MatchExtendsMerger.merge(entity, match);
                         }
                     }
-                    onMatchesLoaded(MatchListFragment3.this, list);
+                    onMatchesLoaded(MatchListFragment3.this, matches);
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    if (version != matchListVersion) {
+                        // A late failure is as outdated as a late success.
+                        return;
+                    }
                     // If the extra data fails to load, the list is still shown, without it.
-                    onMatchesLoadFailed(MatchListFragment3.this, list);
+                    onMatchesLoadFailed(MatchListFragment3.this, matches);
                 }
             });
         } else {
             getAdapter().getData().clear();
             getAdapter().notifyDataSetChanged();
             onVisibilityChanged(true);
-            if (list != null) {
-                // This branch runs only for a null or empty list, so the count posted here is
-                // always 0.
-                size = list.size();
-            }
-            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(size, getSportType(), getLeagueId()));
+            // This branch runs only when there is nothing to show, so the count is always 0.
+            LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(0, getSportType(), getLeagueId()));
         }
     }
       /**
